The authorised-patrol page lists each employee's name and phone number, but the number is plain text. An administrator who wants to reach someone, for example to walk them through scanning the QR code or to ask before revoking access, has to retype the number by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it. Rows with no number, and devices with no dialer app, should get a short hint instead of nothing happening or a crash.

Each list row is built in `EmpNewAdapter.getView`, which fills `tv_name` and `tv_phone` from the row's `EmployeeBean` and attaches a click listener only to `btn_delete`. The phone TextView has no listener at all. Tapping it does nothing, and because it is a plain TextView the number cannot be selected for copying either. The page exists so the administrator can manage these people, and the phone number is the one piece of contact data the row carries. Leaving it inert is a gap.

I want two gestures on the number. A tap opens the dialer with the number pre-filled. A long press copies the number to the clipboard so it can go into a chat app. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. ACTION_DIAL only fills in the number, and the user still presses call. That needs no call permission, and a stray tap never starts a call.

The work goes into two private methods on the activity, placed next to `deleteSelEmp`. Both need `mContext` and `ToastAlone`, and the dialling one also `TAG`, which the activity already uses, and the adapter is an inner class that can call them directly. In `getView` the listeners are set on every bind, the same way the delete button's listener is. This matters because of view recycling. A recycled row's `convertView` keeps its old listener until it is replaced, so setting both listeners unconditionally, with the `final employeeBean` captured, keeps the number tied to the row currently shown.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` into `Uri.parse`. fromParts encodes characters such as spaces or `#` in the scheme-specific part, so a number stored as "138 0000 0000" still reaches the dialer intact and is not cut off. I trim the number first, because the server data may carry stray whitespace.

Several edge cases need handling. An employee whose phone is null, empty or only spaces gets the hint "该人员没有电话号码", and no dialer opens. Without that check an empty `tel:` intent would open a blank dialer, which looks like a bug. The same check guards the copy path, so an empty clip is never stored. Devices without a phone app, such as some tablets, have no handler for ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch that specifically, log it with `LogUtil.e` as the network callbacks do, and show "未找到拨号应用". For the clipboard, `getSystemService` can in principle return null, so I skip the copy in that case rather than dereference it.

Take a row whose bean has phone "13800000000". Today a tap and a long press on the number both do nothing. With the new listeners, a tap starts the dialer with tel:13800000000 filled in and nothing is dialled. A long press puts "13800000000" on the clipboard under the label "phone", shows "号码已复制", and returns true so the press is consumed. Now take a row whose phone is "  ". Today nothing happens there either. Afterwards both gestures show "该人员没有电话号码" and nothing else changes.

Nothing else on the page changes. The delete button keeps its confirmation dialog and `mDeleteBean` handling. `getPoweredEmp` still filters on permission id "7", and the QR drawing is untouched. The activity is opened from the enterprise-management main screen with a plain Intent and no extras, so callers need no change. The activity's public surface stays the same, so the ButterKnife binders, which only touch the three `@BindView` fields, are unaffected.

I need new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`. All come from the Android SDK the file already builds against, and they slot into the existing alphabetical `android.*` block. The file's header comment describes what the page does for each row, so I extend it to mention the tap and long press. Otherwise it would no longer describe the row fully.

A test should pin down several things. A tap on a row with a number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, with no call permission involved. A blank number produces the hint and no intent. A missing dialer produces the toast and no crash. A long press leaves the exact trimmed number on the clipboard. After scrolling, a recycled row dials the number it now displays, not the one it was first inflated for.

@@ -4,14 +4,20 @@
  * sets the layout and binds the views. initData then installs the adapter, draws the QR image and
  * calls getPoweredEmp, whose reply fills EmpNewAdapter. A row's delete button asks for
  * confirmation, stores that row in mDeleteBean and calls deleteSelEmp. When the server answers
- * with result 1, deleteSelEmp's callback removes that same bean from the adapter's list.
+ * with result 1, deleteSelEmp's callback removes that same bean from the adapter's list. Tapping
+ * a row's phone number opens the dialer with it filled in, and a long press copies it.
  */
 package com.lorsanix.zs119.moduleQygl;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,6 +291,46 @@
     }
 
     /**
+     * 拨打授权人员的电话
+     *
+     * @param phone 要拨打的号码
+     */
+    private void dialEmployee(String phone) {
+        // Blank numbers get a hint instead of an empty dialer.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastAlone.show("该人员没有电话号码");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still presses call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            LogUtil.e(TAG, "无法拨号:" + e.getMessage());
+            ToastAlone.show("未找到拨号应用");
+        }
+    }
+
+    /**
+     * 复制授权人员的电话
+     *
+     * @param phone 要复制的号码
+     */
+    private void copyEmployeePhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastAlone.show("该人员没有电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+            ToastAlone.show("号码已复制");
+        }
+    }
+
+    /**
      * A ListView adapter over a list it owns: setData copies entries into that list, and
      * getAllData exposes it for edits in place.
      */
@@ -349,6 +395,13 @@
             final EmployeeBean employeeBean = getItem(position);
             viewHolder.tv_name.setText(employeeBean.getUsername());
             viewHolder.tv_phone.setText(employeeBean.getPhone());
+            // Like the delete button's, these listeners are set on every bind, so a recycled row
+            // dials or copies the number it now shows.
+            viewHolder.tv_phone.setOnClickListener(v -> dialEmployee(employeeBean.getPhone()));
+            viewHolder.tv_phone.setOnLongClickListener(v -> {
+                copyEmployeePhone(employeeBean.getPhone());
+                return true;
+            });
             // The listener is set again on every bind, so a recycled row deletes the bean it now
             // shows, captured as final.
             viewHolder.btn_delete.setOnClickListener(v -> {
